Today the SDK gives no way to ask whether it was actually switched on. enableIfNecessary quietly does nothing when the manifest does not allow it, and it may also stop partway if the caller check throws. Code that later calls YandexAccountManager.from in a receiver, service or activity cannot tell whether configuration has really completed in the current process. We want a public YandexAccountManager.isEnabled() query. It should report true only after a call to enableIfNecessary has fully configured the SDK, so callers can skip or degrade account work instead of guessing.

Right now enableIfNecessary is a void method. When ManifestUtils.isAmEnabled(context) is false, the whole body is skipped and nothing is recorded. When it is true, the method runs checkCallerMethod, sets the skip-sync flag, and then initializes AppContext and DefaultConfigs, again without leaving any trace that this happened. The only process-wide state in the class is sIsCallerMethodChecked. That flag only says the caller check ran, and it is set even when the check failed and was merely logged. So it cannot stand in for "the SDK is configured".

Callers need exactly that answer. The application enables the SDK from its onCreate with sync turned off. After that, a broadcast receiver, activities and a completion listener call YandexAccountManager.from(...) and go straight to hasAccount, setCurrentAccount, getAuthToken or invalidateAuthToken. If the manifest had the feature off, those calls run against an SDK that was never configured, and the caller has no cheap way to find out beforehand.

I will add a private static volatile boolean sIsEnabled and a public static isEnabled() that returns it. The flag is set to true as the very last statement inside the isAmEnabled branch, after DefaultConfigs.init returns. The order matters. If AuthHelper.logOrThrow throws in a debug build, or if AppContext.initialize or DefaultConfigs.init throws, the assignment is never reached and isEnabled() keeps answering false. That is the honest answer, because configuration did not complete. I make the field volatile because the readers are likely on other threads than the one running Application.onCreate, such as receivers and services. A plain static would give no visibility guarantee there.

I also considered two other approaches. The first is to make enableIfNecessary return a boolean. The code that later needs the answer is far from the single onCreate call, so the application would have to stash the result somewhere itself. Changing the return type of a public SDK method also alters its binary signature. The second is to infer the state from AppContext or DefaultConfigs. Whether either exposes an "initialized" query still has to be checked. Even if one does, it would not cover the case where AppContext is initialized but DefaultConfigs.init then throws. A dedicated flag owned by this class avoids both problems.

Edge cases. Once the flag is true it never goes back to false. That is fine because the manifest cannot change while the process lives. A second successful call to enableIfNecessary just sets it to true again. The two-argument overload delegates with syncEnabled true and passes through the same branch, so it sets the flag the same way. The flag says nothing about whether sync is skipped. It only reports that configuration finished. The from method is left alone and behaves exactly as before, so every existing caller compiles and gets the same contract object it gets today.

Two examples. First, the application calls enableIfNecessary(this, config, false) in onCreate and the manifest allows the SDK. Under the present lines, setSkipSync(true) runs, both initializers run, and nothing more can be learned afterwards. Under the new lines the same things happen, and isEnabled() then returns true. Second, the same call is made with the manifest disallowing the SDK. Today the branch is skipped silently. With the change the branch is still skipped, no initializer or caller check runs, and isEnabled() returns false.

The header comment and the class javadoc both describe how the SDK is configured. I will extend them so they mention the new query. The comment next to the assignment will explain why it comes last. The existing comment about the disabled-manifest case stays true as written.

A test should cover three cases. First, isEnabled() is false before any enableIfNecessary call. Second, it becomes true after a call with a manifest that enables the SDK. Third, it stays false when the manifest disables it. If the test setup can force DefaultConfigs.init or a debug logOrThrow to throw, it should also show that the flag remains false in that case. Because the flag is static, those tests need a fresh class state or must be ordered with care.

@@ -3,7 +3,8 @@
  * AccountManagerFactory picks for a context, and enableIfNecessary configures the SDK when the
  * manifest allows it. enableIfNecessary first checks that it is being called from the
  * Application's onCreate. It then records whether sync is skipped and initializes AppContext and
- * DefaultConfigs with the given configuration.
+ * DefaultConfigs with the given configuration. isEnabled reports whether such a call has
+ * completed that configuration in the current process.
  */
 package com.yandex.auth;
 
@@ -23,6 +24,8 @@
  *
  * Сначала нужно сконфигурировать sdk с помощью enableIfNecessary метода в Application.onCreate(),
  * а потом работать отдельно с Context.
+ *
+ * Проверить, что sdk действительно включён, можно с помощью {@link #isEnabled()}.
  */
 public class YandexAccountManager {
     private static final String TAG = AuthUtils.getClassName(YandexAccountManager.class);
@@ -30,6 +33,11 @@
      * Process-wide flag so the caller check runs at most once while the class stays loaded.
      */
     private static boolean sIsCallerMethodChecked;
+    /**
+     * Process-wide flag that becomes true once enableIfNecessary has finished configuring the SDK.
+     * Volatile because it is read from receivers, services and activities on other threads.
+     */
+    private static volatile boolean sIsEnabled;
 
     private YandexAccountManager() {}
 
@@ -82,7 +90,24 @@
             IntentSyncCommand.setSkipSync(!syncEnabled);
             AppContext.initialize(context);
             DefaultConfigs.init(context, configuration);
+
+            // Published only after every initialization step has returned, so a throw from
+            // logOrThrow or from the init calls leaves the SDK reported as not enabled.
+            sIsEnabled = true;
         }
+    }
+
+    /**
+     * Показывает, был ли sdk включён вызовом enableIfNecessary в текущем процессе.
+     * <br><br>
+     * Возвращает false, если enableIfNecessary ещё не вызывался, если в Манифесте
+     * использование Яндекс.Аккаунта не разрешено, или если инициализация прервалась исключением.
+     * <br><br>
+     * @return true, если конфигурация sdk полностью завершена
+     * @see #enableIfNecessary(Context, AmConfig, boolean)
+     */
+    public static boolean isEnabled() {
+        return sIsEnabled;
     }
 
     private static void checkCallerMethod(Context context, boolean isDebug) {
